The topic search test cannot tell whether a tap opens the tapped topic or merely the first or last result, because only two seeded topics match "Oat". It also accepts a topic listed twice. It should catch both faults, since either would mislead users.

The test seeds topics 41, 42 and 43, and only "Oat recipes" and "Oat milk" match the searched word. With two results, "Oat milk" is always at one end of the list, whichever order the adapter holds. The tap therefore never separates "opens this row" from both "opens the first row" and "opens the last row". The comparison of titles also goes through a set, which drops repeats.

Suppose the rows come in seeding order and the click handler always takes the last item. Today the list is 41, 43, so tapping "Oat milk" yields 43 and the test passes despite the fault. With a further match, "Oat bread" on id 44, the list is 41, 43, 44. The same handler then yields 44, and the existing check for 43 fails. Likewise, rows "Oat recipes", "Oat milk", "Oat milk" satisfy the present set comparison. With the new seeds, a repeated "Oat milk" gives four rows, and a count of 3 rejects it.

I could tap every result in turn instead, but a click handler may ignore taps that follow each other quickly, and the test would then depend on timing. One tap on a middle row rules out both end positions without that risk. "Oat milk" is in the middle by id and by title, ascending or descending, so the scenario does not rest on one particular sort order.

The position matters to the strength of the test, so I assert that the row index is 1 before tapping. If the order ever moves it off the middle row, the test then fails on that premise instead of quietly becoming weaker. I keep the set comparison for the titles and add the row count beside it. "Night run" stays as the topic that must not be listed. The opening comment states the number of seeded topics and of matches, so it has to follow.

@@ -1,10 +1,10 @@
 /*
  * Searches a word on the search screen against a backend server started for this test, then opens
- * a topic from the results. Three topics are seeded, two of which contain "Oat". After the search
+ * a topic from the results. Four topics are seeded, three of which contain "Oat". After the search
  * action, the test checks that tab index 4 is the topics tab before the pager jumps there without
  * animation. A change in tab order then fails on the label rather than on a wrong list. The
- * resumed SearchResultTopicFragment must list both Oat topics, and tapping Oat milk must start
- * TopicListActivity with topic_id 43.
+ * resumed SearchResultTopicFragment must list each Oat topic once, and tapping Oat milk, the
+ * middle row, must start TopicListActivity with topic_id 43.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -36,7 +36,7 @@
     fun wordFindsTopicsThatOpen() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        listOf(41 to "Oat recipes", 42 to "Night run", 43 to "Oat milk").forEach { (id, topic) ->
+        listOf(41 to "Oat recipes", 42 to "Night run", 43 to "Oat milk", 44 to "Oat bread").forEach { (id, topic) ->
             server.store().add("feed/search/topic", JsonObject().apply {
                 addProperty("topic_id", id); addProperty("topic", topic); addProperty("page_view_count", "12")
             })
@@ -55,11 +55,15 @@
         JobTestSupport.waitUntil { shown()?.topicAdapter?.data?.isNotEmpty() == true }
         val results = shown()!!
         val topics = results.topicAdapter.data.map { it as SearchResultTopicBean }
-        assertEquals(setOf("Oat recipes", "Oat milk"), topics.map { it.topic }.toSet())
+        assertEquals(setOf("Oat recipes", "Oat milk", "Oat bread"), topics.map { it.topic }.toSet())
+        // The set hides repeats, so the row count is checked as well.
+        assertEquals(3, topics.size)
 
-        // The row index comes from the adapter's own order, which the set comparison above leaves
-        // open.
-        JobTestSupport.tap(JobTestSupport.row(results.mDatabind.rvTopic, topics.indexOfFirst { it.topic == "Oat milk" })!!)
+        // Oat milk has to lie between the other two matches. At either end of the list, a tap that
+        // always opened the first or the last topic could still reach 43.
+        val tapped = topics.indexOfFirst { it.topic == "Oat milk" }
+        assertEquals("row of Oat milk", 1, tapped)
+        JobTestSupport.tap(JobTestSupport.row(results.mDatabind.rvTopic, tapped)!!)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(TopicListActivity::class.java.name, opened.component!!.className)
         assertEquals(43, opened.getIntExtra("topic_id", 0))
